MediaStream gives no diagnostic trail of its lifecycle. When a stream ends, the end reason and message reach the application's callback and nowhere else. If that callback throws, the exception goes back into native code with no record on the Java side. Stopping a stream and creating renderers also leave no trace, and a renderer request that yields nothing just returns null. This makes problems in the field hard to reconstruct. We want the main events of a stream logged through the standard logging facility, so they appear alongside other application logs. Existing behaviour must not change.

Today every public method in MediaStream does the same two things. It calls throwIfDisposed and then forwards to a private native method. Nothing is recorded on the Java side. stop hands straight to stopNative. Both createRenderer overloads return whatever createRendererNative gives back. setStreamEndedCallback passes the caller's StreamEndedCallback unchanged to setStreamEndedCallbackNative. So the only observer of the end reason and message is the application's own callback. When nothing there logs them, the information is gone once the stream ends.

The callback path is the weakest spot. The native layer invokes onEvent, probably from one of its own threads. If the application's implementation throws, the exception unwinds into native code. What happens there is not something the Java side can see or rely on. At best it is swallowed, and at worst it surfaces far from its cause. A Java-side record of the failure, with its stack trace, is the most useful single piece of diagnostics this class can provide.

The file has no logging dependency today. The only import is JavaObject, so I use java.util.logging from the standard library instead of guessing at a library the rest of the program may or may not use. One private static Logger named after the class is enough. Applications can route or silence it through the normal logging configuration.

For the ended callback I wrap the caller's object instead of logging inside setStreamEndedCallback. The reason and message only exist when the native layer calls back. A small private static nested class implementing StreamEndedCallback logs the event at INFO and forwards the same three arguments to the delegate. It catches RuntimeException, logs it at SEVERE, and rethrows it, so whatever native code does with the exception today it still does. I do not swallow it. Swallowing would be a behaviour change the task rules out. A null callback is passed through as null, so clearing the callback still works. The comment above the native call now says the callback is wrapped.

Wrapping does mean native code receives a different object than the one the caller supplied. Nothing in the public API exposes the registered callback, and the interface contract covers only onEvent, so callers should not notice. The stream argument is still the stream itself. Its Javadoc says one callback can serve several streams, and that still holds.

Log lines need to tell streams apart. I do not want to depend on whatever JavaObject keeps for the native handle, since I would be guessing at its members. A private describe helper therefore formats "@" plus the hex identity hash code of the instance. The wrapper calls it on the mediaStream it receives, with a null check, because native code is outside my control.

For stop I log at FINE, guarded by isLoggable so string building costs nothing when FINE is off. It logs just before stopNative, after throwIfDisposed. Calling stop on a disposed stream still throws and logs nothing. The existing comment about stopping every track stays true.

Both createRenderer overloads now keep the native result in a local, hand it to a shared logRendererCreated helper, and return it unchanged. A null result is logged at WARNING, because a caller probably expects a renderer. A successful creation is logged at FINE, with the options when they were given and "without options" otherwise. An explicit null passed to the options overload reads the same as the no-argument form. That is acceptable for a log line, and the native call still receives exactly what it got before. The "Each call creates a new renderer" comment remains accurate.

Two examples show the difference. Suppose stream @1b6d3586 ends and native code calls back with some reason and the message "peer closed". Today the application callback sees those values and nothing else records them. With the change, an INFO record reads "Media stream @1b6d3586 ended with reason " followed by the reason's string form and ": peer closed", and then the application callback runs as before. If that callback throws an IllegalStateException, today it escapes into native code with no trace. With the change, a SEVERE record with the stack trace is written first and the same exception is rethrown. In the second example, suppose createRenderer() gets null from native code. The caller still receives null, and a WARNING now reads "Native layer returned no renderer for media stream @1b6d3586".

A test should install a handler on the class's logger. It should register a callback through setStreamEndedCallback, invoke the wrapper's onEvent path, and check that one INFO record carries the reason and message. A throwing callback should produce a SEVERE record and the same exception reaching the caller. Registering null should still pass null to native code. Driving the wrapper needs native code or a seam, so the unit test probably targets the nested class's behaviour through the logger, with an instrumented test covering the native path.

@@ -1,6 +1,9 @@
 package com.brameren.pcast;
 
 import com.brameren.environment.JavaObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A media stream represents audio/video stream that can be rendered, or published on a publisher
@@ -17,6 +20,8 @@
  * @see MediaStreamTrack
  */
 public final class MediaStream extends JavaObject {
+    private static final Logger LOGGER = Logger.getLogger(MediaStream.class.getName());
+
     /**
      * Wraps a native handle. Each public method calls throwIfDisposed before its native call, so
      * use after disposal throws rather than reaching native code.
@@ -31,6 +36,9 @@
     public void stop() {
         throwIfDisposed();
         // Stops every track of the stream, not just one media type.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stopping all tracks of media stream " + describe());
+        }
         stopNative();
     }
 
@@ -72,7 +80,9 @@
     public Renderer createRenderer() {
         throwIfDisposed();
         // Each call creates a new renderer. Call with options to control how it is built.
-        return createRendererNative();
+        final Renderer renderer = createRendererNative();
+        logRendererCreated(renderer, null);
+        return renderer;
     }
 
     /**
@@ -82,7 +92,9 @@
      */
     public Renderer createRenderer(RendererOptions options) {
         throwIfDisposed();
-        return createRendererNative(options);
+        final Renderer renderer = createRendererNative(options);
+        logRendererCreated(renderer, options);
+        return renderer;
     }
 
     /**
@@ -92,9 +104,48 @@
      */
     public void setStreamEndedCallback(StreamEndedCallback callback) {
         throwIfDisposed();
-        // The callback is handed to native code, which reports the stream, the end reason and a
-        // message to it.
-        setStreamEndedCallbackNative(callback);
+        // The callback is wrapped so that each end event is logged, then handed to native code,
+        // which reports the stream, the end reason and a message to it.
+        setStreamEndedCallbackNative(callback == null ? null : new LoggingStreamEndedCallback(callback));
+    }
+
+    private String describe() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logRendererCreated(Renderer renderer, RendererOptions options) {
+        if (renderer == null) {
+            LOGGER.warning("Native layer returned no renderer for media stream " + describe()
+                    + (options == null ? "" : " with options " + options));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created renderer for media stream " + describe()
+                    + (options == null ? " without options" : " with options " + options));
+        }
+    }
+
+    private static final class LoggingStreamEndedCallback implements StreamEndedCallback {
+        private final StreamEndedCallback delegate;
+
+        LoggingStreamEndedCallback(StreamEndedCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onEvent(MediaStream mediaStream, StreamEndedReason reason, String message) {
+            final String stream = mediaStream == null ? "null" : mediaStream.describe();
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Media stream " + stream + " ended with reason " + reason + ": " + message);
+            }
+            try {
+                delegate.onEvent(mediaStream, reason, message);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE,
+                        "Stream ended callback threw for media stream " + stream + " with reason " + reason, e);
+                throw e;
+            }
+        }
     }
 
     private native void stopNative();
